buildPacket writes a wrong packet when the domain contains non-ASCII characters. The domain's length prefix and the packet's overall length are both taken from the character count, while the field itself is written as UTF-8, so both numbers come out too small and a receiver that trusts them loses its place. Every length in the packet should match the bytes actually written, and the assembly should stop depending on a tally kept by hand beside each part. Packets for plain ASCII input must stay byte for byte the same, and over-long values must behave as they do today.

The two variable fields in buildPacket are handled differently. For the group id, groupIdLen starts as the character count but is then replaced with the length of the UTF-8 bytes, and a comment there says the length byte holds the byte count, not the char count. For the domain, tun_len is simply domain.length(), and nothing corrects it afterwards. The bytes that follow are still domain.getBytes("utf-8"), so prefix and content are measured in different units.

The mistake lands in two places, because tun_len is used twice. It goes into the single length byte in front of the domain, and it is also added to headerLen, which later overwrites the length slot at the front of the packet. One wrong measurement therefore spoils both the field prefix and the total, while the array that concatBytes returns has the correct size, since it sums the real array lengths.

Take the group id "g1" and the domain "bücher". The domain has six characters but seven UTF-8 bytes, because "ü" takes two. Today the domain's length byte is 6 and the packet's stated length is one less than the size of the returned array. A reader that follows the prefix stops before the final "r" and finds that letter where it expects the closing 0xFF. With the byte count used throughout, the prefix is 7 and the stated length equals the array size.

The gap grows with the script. A domain of two Chinese characters encodes to six bytes, so today its prefix says 2 and the total is four short. With an ASCII domain such as "abc" the two counts agree at 3, which is why the fault is easy to miss: ordinary host names and most identifiers never reach it.

The smallest cure is to compute tun_len the way groupIdLen is computed. That would fix the symptom but leave a third and fourth near-identical try block in the method, and it would leave headerLen as a running sum that must be bumped after every single add. The domain bug is exactly what that layout invites: the number added to the sum is written separately from the bytes added to the list, and nothing ties them together.

So I prefer to rework the assembly so that each length is derived from the bytes. A small private helper, addField, encodes a string once, adds a one-byte array with the encoded length, then adds the encoded array itself. Both the group id and the domain go through it, so the two fields cannot drift apart again, and each string is encoded once instead of up to twice.

The total gets the same treatment. concatBytes already has to add up the array lengths to size its output, so that loop can move into a private totalLength that both methods call. buildPacket asks for the total once the list is complete, after the closing 0xFF is in place. The number stated in the packet and the size of the returned array then come from the same sum, and headerLen has no reason to exist.

The length slot has to be in the list before the total is measured, otherwise its own two bytes would be missed. The existing two-byte placeholder does that already, so it stays, value included, as it is always overwritten. What I do want to change is the bare 2 in tmp.set, which is only right as long as exactly two arrays come before the slot. Recording tmp.size() just before the placeholder is added gives the same index today and keeps following the slot if the header ever gains a part.

The encoding call changes too. getBytes with a charset name forces a checked UnsupportedEncodingException, and the present catch blocks print the trace and carry on. If one of them ever ran for the field content, the packet would go out with a length byte and no content behind it. UTF-8 is guaranteed on every Java platform, so those branches are dead weight; StandardCharsets.UTF_8 yields the same bytes without the exception, and the import changes to match.

Over-long values need a deliberate decision. The length prefix is one byte, so a 300-byte ASCII domain gives 300 cast to a byte, which is 44, and the full 300 bytes still follow. Throwing there would be a new failure for callers and a separate question from the miscounting, so I keep the cast and carry the comment about the 255-byte expectation into the helper, where it now covers both fields.

The overall length needs the same check, because its arithmetic moves from short to int. Today headerLen is a short and the compound additions wrap silently as it grows. Summing in int and casting to short once at the end keeps the same low sixteen bits, so for ASCII input the two header bytes come out identical even beyond the short range.

The public surface stays put. buildPacket keeps its signature and parameter order, and concatBytes still takes a list and returns one array. I know of one caller, TunnelConnector, which passes a token first and a user name second to obtain its auth packet. The token takes the domain position, so it is the value exposed to the miscount; it is probably ASCII, in which case that caller gets precisely the bytes it gets now. A null argument still ends in a NullPointerException, because encoding a null string fails just as asking for its length does.

The comments have to follow. The description at the top says the method counts the total as it goes and overwrites list index 2, and neither will be a fair account any more. The comment explaining headerLen goes away with the variable, and the one in concatBytes about two passes should reflect that sizing is now a call to the shared sum.

A test should pin down three things. An ASCII pair such as "abc" and "g1" should give exactly the array it gives today, written out as literal bytes. A non-ASCII domain such as "bücher" should carry a prefix of 7, and its stated total, read high byte first, should equal the length of the returned array. The same check with a non-ASCII group id guards the field that already works, and a domain of exactly 255 bytes is worth adding as the largest value the prefix can express.

@@ -1,12 +1,12 @@
 /*
  * Assembles one packet carrying a group id and a domain as length-prefixed fields. buildPacket
- * gathers fixed byte runs and field bytes in an ArrayList and counts their total length as it
- * goes. It then overwrites the placeholder length at list index 2 with that total, and concatBytes
- * flattens the list into one array.
+ * gathers fixed byte runs and encoded fields in an ArrayList, with a placeholder where the packet
+ * length goes. Once the list is complete, totalLength measures it, the placeholder is overwritten
+ * with that total, and concatBytes flattens the list into one array.
  */
 package com.Telnelio.TunnelSdk.utils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class PacketBuilder {
@@ -34,80 +34,60 @@
 
     public static byte[] buildPacket(String domain, String groupId){
 
-        // headerLen counts every byte added, including the two length bytes, so it ends as the
-        // whole packet size.
-        short headerLen = 0;
-
         //开始拼装一个rdp包
         ArrayList<byte[]> tmp = new ArrayList<byte[]>();
 
         //同步头2字节
         tmp.add(HEADER_A);
-        headerLen += HEADER_A.length;
         tmp.add(HEADER_B);
-        headerLen += HEADER_B.length;
 
         //整个包长度2字节
+        // Only a placeholder: the real total replaces it once every part is in the list.
+        int lengthIndex = tmp.size();
         tmp.add(shortToBytes((short) 12));
-        headerLen += 2;
         //写死的魔法串 4字节
         tmp.add(ZERO_PAD);
-        headerLen += ZERO_PAD.length;
         tmp.add(ONE_PAD);
-        headerLen += ONE_PAD.length;
         tmp.add(TYPE_SEP);
-        headerLen += TYPE_SEP.length;
         //组ID标识符
-        int groupIdLen = groupId.length();
-        try {
-            // The length byte holds the UTF-8 byte count, not the char count. Through the (byte)
-            // cast it keeps only the low 8 bits, so the field expects at most 255 bytes.
-            groupIdLen = groupId.getBytes("utf-8").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        tmp.add(new byte[]{(byte) groupIdLen});
-        headerLen++;
-        try {
-            tmp.add(
-                    groupId.getBytes("utf-8")
-            );
-            headerLen += groupIdLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addField(tmp, groupId);
         tmp.add(TYPE_END);
-        headerLen += TYPE_END.length;
         //实际连接
-        int tun_len = domain.length();
-        tmp.add(new byte[]{(byte) tun_len});
-        headerLen++;
-        try {
-            tmp.add(
-                    domain.getBytes("utf-8")
-            );
-            headerLen += tun_len;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        addField(tmp, domain);
         // A single 0xFF byte ends the packet.
         tmp.add(new byte[]{(byte) 0xFF});
-        headerLen++;
         //我们就拼装完毕了
-        tmp.set(2, shortToBytes(headerLen));
+        tmp.set(lengthIndex, shortToBytes((short) totalLength(tmp)));
         return concatBytes(tmp);
     }
 
 
 
-    public static byte[] concatBytes(ArrayList<byte[]> all) {
-        // Works in two passes: the first sizes the output, and the second copies each array in
-        // list order at a running offset.
+    /**
+     * Appends one length-prefixed field: a single length byte, then the UTF-8 bytes of value.
+     */
+    private static void addField(ArrayList<byte[]> parts, String value) {
+        byte[] encoded = value.getBytes(StandardCharsets.UTF_8);
+        // The length byte holds the UTF-8 byte count, not the char count. Through the (byte)
+        // cast it keeps only the low 8 bits, so the field expects at most 255 bytes.
+        parts.add(new byte[]{(byte) encoded.length});
+        parts.add(encoded);
+    }
+
+    /**
+     * Counts the bytes that all arrays in the list take up together.
+     */
+    private static int totalLength(ArrayList<byte[]> parts) {
         int length = 0;
-        for (byte[] b : all) {
+        for (byte[] b : parts) {
             length+=b.length;
         }
-        byte[] ret = new byte[length];
+        return length;
+    }
+
+    public static byte[] concatBytes(ArrayList<byte[]> all) {
+        // Sizes the output first, then copies each array in list order at a running offset.
+        byte[] ret = new byte[totalLength(all)];
         int next = 0;
         for (byte[] b : all) {
             System.arraycopy(b, 0, ret, next, b.length);
